When a candidate's vote count or share is unknown, it comes back from a parcel as -1, which reads like a real figure. It should come back as missing. Ranking candidates must also work when a count is missing, with those candidates placed last.

The Parcel constructor of LegislativeNationalCandidatVote assigns both figures raw, and its own comment admits that a -1 written for a null value stays -1. A vote with a null votesNumber and a null votesByValidRatio therefore goes in as unknown and comes out as -1 and -1. Any code that tests for null to detect a missing figure is fooled after the trip and may treat -1 as a result.

Turning -1 back into null on reading is the right repair, because the marker belongs to the parcel and not to the object. The same input then comes back as null and null, while 250 votes with a share of 12.5 come back unchanged. LegislativeNationalStat has longOrNull and floatOrNull for this purpose, so I reuse them rather than repeat the test. Neither a count nor a share can really be -1, so no genuine figure is lost. The order and width of the reads stay as they are, so the parcel layout does not move.

This cannot be done alone, since compareTo in LegislativeNationalCandidat unboxes both counts. A restored candidate sorts today only because its -1 is a number; with null it would throw, as a candidate that has never been parcelled already does. I therefore rank a null count as -1 inside the comparison. An unknown candidate against one with 250 votes gives 251 instead of a NullPointerException, so it sorts after the other. 100 against 250 still gives 150, two unknowns give 0, and a real count of 0 still comes ahead of an unknown one.

Callers do notice one thing: restored figures can now be null where they were -1. LegislativeFragment loops over the candidates of a ballot, and whether it handles a null count or share still has to be checked, though freshly built objects can already hold null. A test should pin down the round trip for null and for real figures, each field on its own, and the sort order of a list mixing 250, 0 and null.

@@ -489,17 +489,20 @@
         /**
          * Sort candidates according to their results
          * @param compareCandidat the candidate object that serves to compare results
-         * @return the other candidate's votes minus this candidate's votes
+         * @return the other candidate's votes minus this candidate's votes, an unknown count being
+         * taken as -1
          */
         @Override
         public int compareTo(LegislativeNationalCandidat compareCandidat) {
 
-            // Both vote counts must be non-null, or unboxing throws. For example, this candidate
-            // with 100 votes against one with 250 gives 150, so this candidate sorts after the
-            // other.
-            Long compareQuantity = compareCandidat.result.votesNumber;
+            // A null vote count ranks as -1, below every real count, so unknown results go last.
+            // For example, this candidate with 100 votes against one with 250 gives 150, so this
+            // candidate sorts after the other.
+            Long compareVotes = compareCandidat.result.votesNumber;
+            long compareQuantity = compareVotes == null ? -1L : compareVotes;
+            long quantity = this.result.votesNumber == null ? -1L : this.result.votesNumber;
             // Put bigger number first
-            return (int) (compareQuantity - this.result.votesNumber);
+            return (int) (compareQuantity - quantity);
 
         }
 
@@ -556,9 +559,9 @@
         }
 
         public LegislativeNationalCandidatVote(Parcel in) {
-            // Assigned raw, so a -1 written for a null value stays -1 after reading.
-            votesNumber = in.readLong();
-            votesByValidRatio = in.readFloat();
+            // A -1 stands for a value that was null when written, so it is read back as null.
+            votesNumber = LegislativeNationalStat.longOrNull(in.readLong());
+            votesByValidRatio = LegislativeNationalStat.floatOrNull(in.readFloat());
         }
 
         public static final Creator<LegislativeNationalCandidatVote> CREATOR = new Creator<LegislativeNationalCandidatVote>() {
